Simplify how resource requests work out their rulebase and locale. Today the same rulebase lookup, including the rule that an unknown rulebase is tolerated rather than treated as an error, is written out separately for building the resource path and for parsing the request. The path code also nests its three outcomes, and the active-session checks fetch the same rulebase name and locale repeatedly. These copies can drift apart, so that a generated path disagrees with the way the request is served. State each rule once and make the outcomes easy to read. Paths, errors and fallbacks must stay exactly as they are.

Two pieces of this class ask the same question: does the name in the request URI belong to a deployed interview rulebase? The private getResourceActionPath asks it to decide how many segments the path gets, and parseRequest asks it to choose a resource manager and a locale. Both call getPolicyModel with the deployment namespace, the name, DeploymentService.INTERVIEW and false, and both swallow RulebaseNotFoundException so that rb stays null. The two answers have to agree, because one shapes the path and the other interprets the request, yet nothing in the code ties them together.

The duplication is also awkward to read. Each copy starts with rb set to null, enters a try, assigns inside it and then has an empty catch. Only the copy in getResourceActionPath explains why the exception is ignored; the one in parseRequest has a bare pair of braces. Someone changing the service argument or the treatment of a missing rulebase in one place has no hint that the other exists.

I want a small private static method, findRulebase, that takes the application context, the namespace and the name, and returns the rulebase or null. It has to be static because the path method is static. Its first parameter is ApplicationContext, the type the path method already receives. The servletCtx field should fit that parameter too, since doGetResource probably already hands it to the same path method, though the compiler settles that. The comment about a missing rulebase being acceptable then sits beside the only catch that relies on it.

There is one difference between the copies that I must not smooth over. parseRequest skips the lookup entirely when the name is null, while getResourceActionPath passes whatever the URI gives it, null included. Putting the null check inside findRulebase would look tidier, but it would change what the path method does if getPolicyModel responds to a null name with anything other than RulebaseNotFoundException. I don't know that it doesn't, so the check stays in parseRequest as a conditional expression and the path method keeps passing the name straight through.

With the lookup out of the way, the rest of getResourceActionPath is three outcomes wrapped in nested if and else blocks. Early returns suit it better: no rulebase gives only the action name, an unsupported locale gives the action name and the rulebase, and otherwise all three segments are used. I considered collecting the segments in a list and encoding once at the end, but that needs a conversion back to an array for getEncodedURIPath and hides the three shapes that are currently easy to see. Three explicit arrays are clearer for so few cases.

The active-session part of parseRequest has a milder form of the same problem. It fetches the session's rulebase name for the comparison and again for the assignment, and does likewise with the locale. I can assign rulebase and locale from the session first and compare those variables with the URI. The order of the two checks matters: a request wrong in both respects must still complain about the rulebase first. Each InvalidRequestError must also keep carrying the value from the URI, not the one from the session. Assigning earlier has no effect on a rejected request, since both variables are local and the method leaves by throwing.

Take a request without a session whose URI names the rulebase "images", where no such rulebase is deployed. At present getPolicyModel throws RulebaseNotFoundException, the empty catch leaves rb null, and the path is encoded from the single segment "resource". Afterwards findRulebase catches the same exception and returns null, and the first early return encodes the same single segment. In parseRequest rb is likewise null both ways, so the branch taken after the lookup is unchanged.

Now take a deployed rulebase "Benefits" that supports "en-US" but not "xx". For "en-US" the path is encoded from "resource", "Benefits" and "en-US" both now and afterwards; for "xx" it is encoded from "resource" and "Benefits" in both versions. With an active session on "Benefits" and "en-US", a URI naming "Benefits" and "xx" passes the rulebase comparison and throws InvalidRequestError for "locale" with "xx", just as it does today.

Nothing outside the class has to move. LocalSessionContext calls the public getResourceActionPath with itself and a URI, and that signature stays as it is; the overload I am reshaping is private and keeps its parameters. The constructor used by ActionRegistry and the static GetBinaryResourceResponse used by StaticResourceAction are not involved. All the imports remain in use, because findRulebase still needs the exception and the service constant.

Tests should pin the three path shapes: unknown rulebase, known rulebase with an unsupported locale, and both valid. For parsing, they should cover a null rulebase name without a session and confirm that the policy model manager is not consulted from there. With a session, one case should mismatch both values and expect the rulebase complaint, and another should mismatch only the locale. An exception other than RulebaseNotFoundException from the lookup should still propagate out of findRulebase, because only that one type is tolerated today.

@@ -106,29 +106,22 @@
 	private static String getResourceActionPath(ApplicationContext appCtx, String deploymentNamespace, URI requestURI) {
 
 		String locale = requestURI.getLocale();
-		InterviewRulebase rb = null;
-
-		try {
-			// A missing rulebase is not an error here. rb stays null and the path falls back to
-			// the bare action name.
-			rb = appCtx.getPolicyModelManager().getPolicyModel(deploymentNamespace, requestURI.getRulebase(), DeploymentService.INTERVIEW, false);
-		} catch (RulebaseNotFoundException e) {
-		}
+		InterviewRulebase rb = findRulebase(appCtx, deploymentNamespace, requestURI.getRulebase());
 
 		// is the rulebase in the uri really a rulebase?
-		if (rb != null) {
-			// is the locale in the uri really a locale?
-			if (rb.supportsLocale(locale)) {
-				// both rulebase and locale are valid.
-				return URI.getEncodedURIPath(new String[] { ResourceAction.NAME, requestURI.getRulebase(), locale });
-			} else {
-				// only the rulebase is correct. we'll use the default locale
-				return URI.getEncodedURIPath(new String[] { ResourceAction.NAME, requestURI.getRulebase() });
-			}
-
-		} else {
+		if (rb == null) {
+			// fall back to the bare action name.
 			return URI.getEncodedURIPath(new String[] { ResourceAction.NAME });
 		}
+
+		// is the locale in the uri really a locale?
+		if (!rb.supportsLocale(locale)) {
+			// only the rulebase is correct. we'll use the default locale
+			return URI.getEncodedURIPath(new String[] { ResourceAction.NAME, requestURI.getRulebase() });
+		}
+
+		// both rulebase and locale are valid.
+		return URI.getEncodedURIPath(new String[] { ResourceAction.NAME, requestURI.getRulebase(), locale });
 	}
 
 	/**
@@ -224,20 +217,21 @@
 
 		// is there an active session?
 		if (context != null && context.hasActiveSession()) {
+			rulebase = context.getInterviewSession().getRulebase().getName();
+			locale = context.getInterviewSession().getLocale();
+
 			// ensure rulebase and locale match what's active in the session
 			// note: the rulebase and locale are opportunistic. If the client sends
 			// a wrong value these won't match.
-			if (!context.getInterviewSession().getRulebase().getName().equals(requestURI.getRulebase())) {
+			if (!rulebase.equals(requestURI.getRulebase())) {
 				// A session may only fetch resources for its own rulebase and locale. A mismatch
 				// throws here, which doGetResource turns into a 404.
 				throw new InvalidRequestError("rulebase", requestURI.getRulebase());
 			}
-			if (!context.getInterviewSession().getLocale().equals(requestURI.getLocale())) {
+			if (!locale.equals(requestURI.getLocale())) {
 				throw new InvalidRequestError("locale", requestURI.getLocale());
 			}
 
-			rulebase = context.getInterviewSession().getRulebase().getName();
-			locale = context.getInterviewSession().getLocale();
 			resourceMgr = context.getResourceManager();
 			physicalPath = "";
 
@@ -254,12 +248,9 @@
 			log.debug("have what looks like a valid rulebase");
 			rulebase = requestURI.getRulebase();
 
-			InterviewRulebase rb = null;
-			try {
-				if (rulebase != null) {
-					rb = servletCtx.getPolicyModelManager().getPolicyModel(request.getDeploymentNamespace(), rulebase, DeploymentService.INTERVIEW, false);
-				}
-			} catch (RulebaseNotFoundException e) {}
+			final InterviewRulebase rb = rulebase == null
+					? null
+					: findRulebase(servletCtx, request.getDeploymentNamespace(), rulebase);
 
 			if (rb != null) {
 				resourceMgr = servletCtx.getResourceManager(rb);
@@ -300,6 +291,23 @@
 	}
 
 	/**
+	 * Look up an interview rulebase by the name given in a request.
+	 *
+	 * @param  appCtx Application level context
+	 * @param  deploymentNamespace deployment namespace
+	 * @param  rulebaseName name to look up
+	 * @return the rulebase, or null if there is none with that name
+	 */
+	private static InterviewRulebase findRulebase(ApplicationContext appCtx, String deploymentNamespace, String rulebaseName) {
+		try {
+			return appCtx.getPolicyModelManager().getPolicyModel(deploymentNamespace, rulebaseName, DeploymentService.INTERVIEW, false);
+		} catch (RulebaseNotFoundException e) {
+			// A missing rulebase is not an error for resources. Callers fall back instead.
+			return null;
+		}
+	}
+
+	/**
 	 * Get a Response object for a non-get request.  Resources only support the getResource(); this method throws
 	 * an Exception.
 	 * @return Exception object
